Refreshing the number card row loses the user's selection. setCardItem is the only way to change the cards, and it always highlights the first one. A user who has picked the third card is thrown back to the first as soon as the same cards are shown with new severities.

A screen should be able to show updated cards while the selected card stays selected, even if that card has moved within the row. If the card is gone, the first card is selected. The caller must be able to tell whether the selection was kept. setCardItem itself should behave as it does today.

setCardItem is the one entry point for putting cards into the row. It removes every view from binding.tabContainer, clears component, and builds a new PracticeEvtaNorNumberCardItemView for each item. Near the end of the loop body it calls highlight() on the card for which isFirst is true, and on no other. The selection lives only in the highlighted flags of the views, as the header comment says, so clearing the views also discards the selection.

That is fine for a new report, where starting at the first card is sensible. It is wrong for an update of cards the user is already looking at. Suppose the row shows items whose cardIndex values are "1", "2", "3" and "4", and the user has selected "3", so the selected index is 2. If the screen calls setCardItem with the same four items and one changed severity, the index is 0 afterwards and the highlight is on "1".

A caller cannot repair this cleanly from outside. It could read the index before the call, but setCardItem has no way to take that index back. Calling highlight() on another view afterwards would leave the first card highlighted too, and the scan for the first highlighted card would still return 0. The container therefore has to know which card to highlight while it builds the row.

I keep setCardItem with its present signature and meaning, and add refreshCardItem beside it for updates. Changing setCardItem so that it preserves the selection would be smaller, but it would alter what every present caller gets when it loads different cards into the same container. Two functions also let the call site say whether it starts a new row or updates the present one. Both delegate to a private showCardItems, which takes the items and the index to highlight, so there is still only one loop that builds cards.

The next question is what "the same card" means. Keeping the position alone would handle the example above, but it fails when a card is inserted or removed ahead of the selected one. The item already carries cardIndex, which the loop reads as the card's text, and that is the natural identity for the user. I compare cardIndex rather than whole items, because a refresh normally brings items with a different problemSeverity, and such items might not be equal as a whole. I assume that cardIndex is probably a plain String, so that == compares its content; this still has to be checked in the item class.

To compare, the container has to remember what it showed. The views in component are not a reliable source for that, since an UNSET card skips its title text. So I add a private list, shownItems, which is cleared together with component and filled in the same place. An index from getSelectedCardItemIndex is therefore valid for both lists as long as only this class changes them. component is a public mutable list, so I read shownItems with getOrNull, which yields null instead of throwing if the index does not fit.

The lookup goes into findSelectedCardIn. It first checks whether the new item at the current position has the selected card's cardIndex, and only then searches the whole array. The order matters when several cards share a cardIndex, which may well happen with blank cards. With values "A", "A", "B" and the second "A" selected, a plain search would return 0 and move the highlight to the left on every refresh. Trying the current position first returns 1. The bounds check before that comparison is needed because the new row may be shorter than the old one.

Here is how the new lines treat the earlier row with "3" selected at index 2. Refreshing with "1", "2", "3", "4" finds a match at position 2, highlights that card and returns true. Refreshing with "0", "1", "2", "3" finds "2" at position 2, which does not match, so the search runs and returns 3. Refreshing with "1", "2", "4" finds no match at all, so findSelectedCardIn returns -1, the first card is highlighted and refreshCardItem returns false.

The Boolean result is there because the highlight is probably not the only thing that depends on the selection. A screen that shows details for the selected card needs to know whether those details still belong to it. Building the row calls highlight() but does not invoke onPressed, and I keep it that way: firing the press action from a refresh could trigger effects the user did not ask for. Returning false leaves that decision to the caller.

The order of work inside refreshCardItem is essential. findSelectedCardIn has to run before showCardItems, because showCardItems clears the views whose flags hold the selection as well as the list of shown items. If the two were swapped, the lookup would compare the new row with itself, and the function would wrongly report that the selection was kept. I put a comment on that line, since the dependency is easy to miss.

Two empty cases need a defined result. A refresh of a row that has never been filled finds no selected item, so it behaves like setCardItem and returns false. A refresh with no items clears the row and also returns false, and the selection is then forgotten, so the following refresh starts at the first card. Remembering a selection across an empty row would mean storing it separately from the views, which the class deliberately avoids.

An UNSET card can be highlighted today, and I keep that for refreshes too. If the selected card becomes UNSET, it is still the same card by its cardIndex, and jumping elsewhere because a value is missing would be the very surprise this change is meant to remove. The comment on the UNSET branch should say so.

isFirst is also passed to PostureCardSelectAction. Until now the first card and the initially highlighted card are always the same, so the argument could be read either way. After a refresh they can differ. I keep passing the position, because that is what the name says and because it leaves the argument unchanged for setCardItem. Whether the action uses it as an initial selection state still has to be checked before a screen adopts the refresh. That class also holds the container as a property, and EvtaNorBindingBase takes it as a parameter; neither is affected, since the type keeps its existing members.

A test should pin down that setCardItem still ends with index 0 after another card was selected. For refreshCardItem it should cover an unchanged row, a selected card that moves, one that disappears, a row that becomes shorter than the old position, and two cards sharing a cardIndex. Each case should check both the index and the returned Boolean, and that exactly one view in component is highlighted. One case should refresh twice in a row, because that shows that shownItems is refilled and not merely read once.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal row of number cards and tracks which one is selected. setCardItem rebuilds
- * the row from scratch: it creates one view per item, spaces it with margins, colours it by
- * severity and highlights the first card. It keeps the views in component in the same order as
- * they appear in the container. The selected index is not stored; it is found each time by
- * scanning the views' highlighted flags.
+ * Shows a horizontal row of number cards and tracks which one is selected. setCardItem and
+ * refreshCardItem both rebuild the row from scratch: they create one view per item, space it with
+ * margins and colour it by severity. setCardItem then highlights the first card, while
+ * refreshCardItem highlights the card that was selected before, if it is still in the row. The
+ * views are kept in component in the same order as they appear in the container. The selected
+ * index is not stored; it is found each time by scanning the views' highlighted flags.
  */
 package kr.co.jaltabex.zenlevik.view.practice.posture.report.number_card
 
@@ -27,6 +28,11 @@
      */
     val component = arrayListOf<PracticeEvtaNorNumberCardItemView>()
     val cardItemViews: List<PracticeEvtaNorNumberCardItemView> get() = component
+    /**
+     * Holds the items behind the views in component, in the same order, so that a refresh can
+     * tell which card was selected.
+     */
+    private val shownItems = arrayListOf<PracticeEvtaNorNumberCardItem>()
     /**
      * The getter is given another JVM name because getSelectedCardItemIndex would otherwise clash
      * with the function of that name.
@@ -55,11 +61,40 @@
         return -1
     }
 
+    /**
+     * Shows a new row of cards and selects the first one.
+     */
     fun setCardItem(vararg cardItems: PracticeEvtaNorNumberCardItem) {
-        // The views and component are both cleared, so indexes from getSelectedCardItemIndex
-        // match the cards now shown.
+        showCardItems(cardItems, 0)
+    }
+
+    /**
+     * Shows updated cards without losing the user's selection. The selected card is recognised by
+     * its cardIndex, so it stays selected even when it has moved to another position. When it is
+     * no longer in the row, or nothing was selected, the first card is selected instead.
+     *
+     * Returns true when the selected card was kept, and false when the caller has to treat the
+     * selection as new.
+     */
+    fun refreshCardItem(vararg cardItems: PracticeEvtaNorNumberCardItem): Boolean {
+        // This has to run before showCardItems, which clears the views that hold the selection.
+        val keptIndex = findSelectedCardIn(cardItems)
+        showCardItems(cardItems, if (keptIndex >= 0) keptIndex else 0)
+        return keptIndex >= 0
+    }
+
+    /**
+     * Rebuilds the row from cardItems and highlights the card at selectedIndex.
+     */
+    private fun showCardItems(
+        cardItems: Array<out PracticeEvtaNorNumberCardItem>,
+        selectedIndex: Int
+    ) {
+        // The views, component and shownItems are all cleared, so indexes from
+        // getSelectedCardItemIndex match the cards now shown.
         binding.tabContainer.removeAllViews()
         component.clear()
+        shownItems.clear()
         for (index in cardItems.indices) {
             val item = cardItems[index]
             val isFirst = index == 0
@@ -92,6 +127,8 @@
                     item,
                     this@PracticeEvtaNorNumberCardItemContainer,
                     numberCardItem,
+                    // This is the card's position, not its selection: after a refresh the
+                    // selected card need not be the first one.
                     isFirst
                 )
                 val text = item.cardIndex
@@ -99,7 +136,8 @@
 
                 val binder = numberCardItem.binding
                 // An UNSET card keeps the trapezoid's space but hides it, and skips the severity,
-                // title text and background; it is still added and can still be highlighted.
+                // title text and background; it is still added and can still be highlighted, so a
+                // refresh keeps the selection on a card that has become UNSET.
                 if (severity == GFESolleVelSeverity.UNSET) {
                     binder.trapezoidView.visibility = View.INVISIBLE
                 } else {
@@ -126,12 +164,14 @@
                     }
                     binder.rootLayout.setBackgroundResource(drawable)
                 }
-                // Setting up a row always selects its first card, so getSelectedCardItemIndex
-                // returns 0 right after a non-empty setCardItem.
-                if (isFirst) {
+                // Only the card at selectedIndex is highlighted, so getSelectedCardItemIndex
+                // returns selectedIndex right after a non-empty row is built. For setCardItem
+                // that is always 0.
+                if (index == selectedIndex) {
                     numberCardItem.highlight()
                 }
                 component.add(numberCardItem)
+                shownItems.add(item)
                 // Each card gets a fresh id, so cards added across several rebuilds never share an
                 // id.
                 numberCardItem.id = View.generateViewId()
@@ -140,4 +180,20 @@
 
         }
     }
+
+    /**
+     * Returns the position in cardItems of the card that is selected now, or -1 when there is
+     * none. The current position is tried first, so that other cards with the same cardIndex do
+     * not pull the selection away from its place.
+     */
+    private fun findSelectedCardIn(cardItems: Array<out PracticeEvtaNorNumberCardItem>): Int {
+        val currentIndex = getSelectedCardItemIndex()
+        val currentItem = shownItems.getOrNull(currentIndex) ?: return -1
+        if (currentIndex < cardItems.size &&
+            cardItems[currentIndex].cardIndex == currentItem.cardIndex
+        ) {
+            return currentIndex
+        }
+        return cardItems.indexOfFirst { it.cardIndex == currentItem.cardIndex }
+    }
 }
